The pull-down container lets a user drag the page down by as much as the full screen height, so the web content can be pushed right out of view. A page embedding it should be able to set a smaller limit in pixels, and go back to the present limit. Dragging back up from a chosen limit should move the content immediately. Pages that set nothing must behave as now.

The only ceiling on the pull is the comparison of pullOffset with AdCoreUtils.sHeight in the move handling. Damping makes the pull progressively harder, but dragFactors never falls below 0.2, so a persistent drag still reaches that ceiling, and at that point the content sits a whole screen lower. A host that only wants to reveal a strip of header text has no way to say so.

I add an optional maximum in pixels, held per layout, with zero meaning that nothing was chosen. Lowering the constant ceiling for everybody would alter pages that are happy today, and steeper values in dragFactors would change how every pull feels without giving a definite stop; that array is also static, so it cannot differ between two layouts. The screen height stays as the outer bound, so a maximum larger than the screen cannot push content further than is possible now. Zero or a negative value passed to the setter returns to the screen-height limit.

Clamping pullOffset alone is not enough. dragDistance is the raw finger travel and pullOffset is derived from it, so with a small maximum the travel would keep growing while the content stands still. Take a maximum of 300 and a drag of 900 px. The damped offset is 240 + 150 + 90 = 480, clamped to 300. If the finger then moves back 100 px, the travel is 800, the offset works out at 450, and it is clamped to 300 again. The content would only start to move once the travel drops below 420, which is 480 px of dead movement. So when a maximum is set and exceeded, I also pull dragDistance back to the travel that yields the limit, by running the damping table in reverse.

With those numbers the reverse walk takes 240 off for the first band, leaving 60 at a factor of 0.5, so the travel becomes 300 + 120 = 420. Moving back 100 px gives 320, and the offset is 240 + 10 = 250, so the content follows at once. For a shorter drag of 450 px, the present lines give 315 on any screen taller than that; with the maximum of 300 the result is 300, again with the travel held at 420. The last factor covers everything beyond the table, so the walk must stop at the last entry. I leave the travel alone when no maximum is set, because correcting it there too would change how existing pages respond at the screen-height limit.

AdCorePage only constructs the layout and attaches a web view, so it keeps the default. A maximum set while the content is already open further applies from the next move handled, which the setter's comment should state. Tests should pin down the 315 offset without a maximum, 300 with one, the 250 after moving back 100 px, a maximum above the screen height, and a reset to zero. The spring-back probably needs nothing, since it should simply start from a smaller offset, but that is worth checking on a device.

@@ -25,6 +25,10 @@
    * Damping for each 300 px band of drag; the last entry applies to all drag beyond the table.
    */
   private static float[] dragFactors = { 0.8F, 0.5F, 0.3F, 0.2F };
+  /**
+   * Largest pullOffset a drag may reach, in pixels; 0 means only the screen height limits it.
+   */
+  private int maxPullOffset = 0;
   /**
    * For each band of pullOffset, the share that PullAnimation removes on each spring-back frame.
    */
@@ -74,6 +78,30 @@
   {
     if (this.headerText != null)
       this.headerText.setText(text);
+  }
+
+  /**
+   * Limits how far the content can be pulled down, in pixels. The screen height still applies as
+   * an upper bound; 0 or a negative value leaves it as the only limit. Takes effect on the next
+   * drag movement.
+   */
+  public void setMaxPullOffset(int maxOffset)
+  {
+    this.maxPullOffset = Math.max(0, maxOffset);
+  }
+
+  /**
+   * Inverse of the damping in onTouchEvent: the drag distance that produces the given offset.
+   */
+  private static float dragDistanceFor(float offset)
+  {
+    int index = 0;
+    while (index < dragFactors.length - 1 && offset > dragFactors[index] * 300.0F)
+    {
+      offset -= dragFactors[index] * 300.0F;
+      index++;
+    }
+    return index * 300 + offset / dragFactors[index];
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event)
@@ -122,8 +150,16 @@
           this.pullOffset += dragFactors[index] * 
             (this.dragDistance - index * 300);
         }
-        if (this.pullOffset > AdCoreUtils.sHeight)
-          this.pullOffset = AdCoreUtils.sHeight;
+        float limit = AdCoreUtils.sHeight;
+        if (this.maxPullOffset > 0 && this.maxPullOffset < limit)
+          limit = this.maxPullOffset;
+        if (this.pullOffset > limit)
+        {
+          this.pullOffset = limit;
+          // drop the excess drag, so that moving back up shifts the content at once
+          if (this.maxPullOffset > 0)
+            this.dragDistance = dragDistanceFor(limit);
+        }
         this.lastTouchY = event.getY();
         if (this.pullOffset > 0.0F)
         {
